When the list of per-sales entries fails to refresh, or the server answers with nothing usable, the fragment itself leaves no diagnostic trace. An empty answer is silently treated like a normal one. Each refresh outcome should be traceable in the device log, showing which status was queried, how the server answered and how long it took, without exposing the session key or changing what the user sees.

The request callback has three outcomes and this class records none of them. With a non-null info it calls fillData. With a null info it skips that call and still ends the indicator, so on screen the refresh looks finished while the old rows stay. On an error it delegates to JsonCallback and releases the indicator. JsonCallback probably tells the user something, but nothing here says which query failed, with what HTTP code, or after how long.

The status matters because PostilGroupActivity holds one fragment for type 0 and another for type 1 and calls onRefresh on both. A bare "refresh failed" line would not say which list it belongs to. So every message carries searchType, the HTTP code and the elapsed time, built by one small private method inside the callback so that the three texts cannot drift apart. I take the start time as a field of the callback, which is created just as the request is handed to execute, and I use elapsedRealtime because a wall clock can jump. The session key is also a request parameter, and I deliberately keep it and the rest of the request out of the text.

Take type 1 with a 200 answer that parses to null. Today that produces no message here and the indicator simply ends. Afterwards there is a warning that reads "refresh returned no data, status=1, http=200, cost=" followed by the duration. Take type 0 with the host unreachable, so that response is null. Today only the inherited handling runs and the indicator is released. Afterwards the warning says "refresh failed, status=0, http=none", then the duration and the exception. The null check on response is needed for exactly that case, since reading the code directly would crash inside the error path.

A good answer gets a debug line with both totals and the number of rows received, which makes a total that disagrees with the list easy to spot. I write it after fillData, so it only appears once the data has actually been applied. The failure line goes before super.onError, so it does not depend on what the inherited handling does, and the comment there has to be reworded because that handling no longer comes first. I also put the exception into the message text, because Android's Log leaves out the stack trace of an UnknownHostException and the most common offline failure would otherwise lose its cause.

Logging at the top of onRefresh as well would mostly add noise, since each outcome already carries its duration. A test should pin down that a null info yields the warning and still completes the refresh, that an error with a null response does not throw and still reaches super.onError, and that no message contains the session key. Requests cancelled on teardown may also arrive as errors; that still has to be checked, but the exception text should make them recognisable.

@@ -9,6 +9,8 @@
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,7 @@
     private int searchType = 0; //默认0为未读，1为已读；
     private List<MissionGroupEntity.LstTaskStatSalePojoBean> mData = new ArrayList<>();
 
+    private static final String LOG_TAG = "PostilGroupTodoFragment";
     private static final String ARG_TAB_NAME = "group_search_type";
     /**
      * The only path here that sets ARG_TAB_NAME, so fragments must be created this way for
@@ -153,11 +156,30 @@
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
                 .params("status",""+searchType)
                 .execute(new JsonCallback<MissionGroupEntity>(getActivity(),MissionGroupEntity.class) {
+                    // Taken as the request is handed over, so every outcome can report its duration.
+                    private final long startTime = SystemClock.elapsedRealtime();
+
+                    /**
+                     * Common part of the log messages. The session key is left out on purpose;
+                     * response is null when the server was never reached.
+                     */
+                    private String describeRequest(Response response) {
+                        String code = response != null ? String.valueOf(response.code()) : "none";
+                        return "status=" + searchType + ", http=" + code
+                                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+                    }
+
                     @Override
                     public void onSuccess(MissionGroupEntity info, Call call, Response response) {
                         // A null result keeps the old rows, and the indicator is still ended.
                         if(info != null) {
                             fillData(info);
+                            Log.d(LOG_TAG, "refresh done, " + describeRequest(response)
+                                    + ", toDo=" + info.getAllToDoCount()
+                                    + ", done=" + info.getAllDoneCount()
+                                    + ", rows=" + info.getLstTaskStatSalePojo().size());
+                        }else {
+                            Log.w(LOG_TAG, "refresh returned no data, " + describeRequest(response));
                         }
                         // mRefreshLayout becomes null after unbind, so late callbacks must check
                         // it.
@@ -168,8 +190,12 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs JsonCallback's own error handling first, then releases the
-                        // indicator so it does not keep spinning.
+                        // The text names e as well, because Log leaves out the stack trace of an
+                        // UnknownHostException.
+                        Log.w(LOG_TAG, "refresh failed, " + describeRequest(response)
+                                + ", error=" + e, e);
+                        // Runs JsonCallback's own error handling, then releases the indicator so
+                        // it does not keep spinning.
                         super.onError(call, response, e);
                         if(null != mRefreshLayout){
                             mRefreshLayout.refreshComplete();
